Two hand-maintained hex digit tables sit in the utilities class and both say the same thing. str2md5 also has its own byte-to-hex loop, a second copy of what toHexString already does. A change to how digests are printed has to be made twice, and the two copies could drift apart.

Hex output should come from a single place, with no hand-typed digit tables. Both methods must keep returning the same lowercase text. The MD5 of "abc" must still be "900150983cd24fb0d6963f7d28e17f72", whether it comes from str2md5 or from toHexString over the digest bytes.

Today str2md5 computes the digest and converts it itself. It allocates a char array of twice the digest length, walks the bytes and looks up each nibble in the private hexDigits table. The high nibble comes from `(b >>> 4) & 0xf` and the low one from `b & 0xf`. Much further down, toHexString does the same job into a StringBuilder, with its own private table HEXCHAR, computing the high nibble as `(b[i] & 0xf0) >>> 4`. The two tables hold the identical sixteen lowercase characters, and the comment on HEXCHAR even admits it is the same table as hexDigits. This is a copy-pasted idiom: the duplicated tables and loop add nothing, and each must be kept in sync by hand.

I want str2md5 to hand its digest straight to toHexString and return that. I also want toHexString to produce its digits with Character.forDigit(nibble, 16) instead of indexing a table. With radix 16, forDigit returns '0' to '9' and lowercase 'a' to 'f', so the output case stays what the tables gave. Both tables then have no readers and go away. They are private, so no other class can depend on them.

One alternative is to keep a single table, say hexDigits, and have toHexString index it. That removes the duplication but still leaves a hand-typed array whose only job is to restate what the standard library already knows. Another is String.format("%02x", ...) per byte, which is far heavier for a digest loop and pulls in formatter parsing. I prefer forDigit because it is cheap, clear and has no table to get wrong.

The two nibble expressions have to give the same digits for negative bytes, since digest bytes are often negative. Take the first digest byte for "abc", 0x90, which is -112 as a Java byte. Under the present str2md5 loop, -112 widens to 0xFFFFFF90. The unsigned shift gives 0x0FFFFFF9, the mask leaves 9, and the low mask leaves 0, so the output is "90". Under the new path, toHexString masks first: -112 & 0xf0 is 0x90, and shifting right by four gives 9, so forDigit yields '9'. -112 & 0x0f is 0, giving '0', so the result is again "90". For 0xcd (-51), the high nibble is 12, which forDigit turns into 'c', and the low nibble is 13, which becomes 'd'. That matches the "cd" in the expected digest. Both masks keep the value within 0 to 15, so forDigit never hits its out-of-range case, which returns the null character.

The edge cases in str2md5 stay as they are. A null input is still hashed as the empty string. The bytes still come from getBytes with the platform charset. The NoSuchAlgorithmException branch still returns null. The digest array is never null, so passing it to toHexString cannot throw. toHexString(null) still throws NullPointerException at b.length, as it does now. Output length is unchanged: the StringBuilder is still sized to twice the input, and each byte still appends exactly two chars.

Some comments have to follow the change. The class header says the fields are only lookup tables read by the encoders. Once the hex tables are gone, the only field left is sizeUnits, read by the size formatter, so the header should say that. It should also name str2md5 among the methods that call one another. The comment inside the old str2md5 loop moves into toHexString in spirit: it states that each byte becomes two lowercase digits, high nibble first, and that masking keeps the sign bit out of the digit. In str2md5 a short line notes that the 16-byte digest comes out as 32 digits through the shared encoder.

Existing tests already pin the behaviour that matters. str2md5("abc") must equal "900150983cd24fb0d6963f7d28e17f72". toHexString over the file MD5 of a file holding "abc" must give the same string, which shows both routes now agree. It would also be worth a test that toHexString of bytes {0, -1, 0x7f, -128} gives "00ff7f80". That covers zero, all-ones, the largest positive byte and the sign bit alone, and that last case is exactly where a wrong shift-or-mask order would show.

No caller sees a difference. Every public signature, return value and exception stays the same, and only the private tables and the internal loop change.

@@ -2,8 +2,9 @@
  * Static helpers for text and number handling: readable byte sizes and time spans, filling $name
  * and ${name} placeholders from a map, splitting, trimming, wildcard matching, decimal rounding,
  * hex, MD5 and Base64 encoding, timing a call, and flattening nested arrays and collections. The
- * fields are only lookup tables read by the encoders. Some methods call one another. getJavaEnv
- * reuses the size formatter, and the three-argument wildcard match builds its regex through
+ * only field is the unit table read by the size formatter. Some methods call one another. str2md5
+ * writes its digest through toHexString, getJavaEnv reuses the size formatter, and the
+ * three-argument wildcard match builds its regex through
  * wildmatchPattern. The rounding overloads funnel into the three-argument forms. toFlatten
  * recurses through toArray.
  */
@@ -213,12 +214,6 @@
 		return ret;
 	}
 
-	/**
-	 * Lowercase digit table read by str2md5.
-	 */
-	private final static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
-			'e', 'f' };
-
 	/*
 	 * 通过md5方式获取字符串的摘要信息
 	 */
@@ -233,19 +228,8 @@
 			strTemp = s.getBytes();
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(strTemp);
-			byte[] md = mdTemp.digest();
-			final int length = md.length;
-			final char hexChars[] = new char[length * 2];
-			int charIndex = 0;
-			for (int i = 0; i < length; i++) {
-				final byte b = md[i];
-				// Each digest byte becomes two lowercase hex digits, high nibble first, and
-				// masking after the shift drops sign bits, so byte 0xAB gives "ab" and the 16-byte
-				// digest gives 32 chars.
-				hexChars[charIndex++] = hexDigits[(b >>> 4) & 0xf];
-				hexChars[charIndex++] = hexDigits[b & 0xf];
-			}
-			return new String(hexChars);
+			// The 16-byte digest is written as 32 lowercase hex digits by the shared encoder.
+			return toHexString(mdTemp.digest());
 		} catch (NoSuchAlgorithmException e) {
 			// Reached only when the runtime provides no MD5 algorithm.
 			return null;
@@ -420,20 +404,15 @@
 	}
 
 	/**
-	 * Same lowercase table as hexDigits, read by toHexString.
-	 */
-	private static char HEXCHAR[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
-	/**
 	 * 将b转换成十六进制字符串形式
 	 */
 	public static String toHexString(byte b[]) {
 		StringBuilder sb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
-			// Masking before the shift keeps the sign bit of a negative byte out of the index, so
-			// byte -1 gives "ff".
-			sb.append(HEXCHAR[(b[i] & 0xf0) >>> 4]);
-			sb.append(HEXCHAR[b[i] & 0x0f]);
+			// Each byte becomes two lowercase hex digits, high nibble first. Masking before the
+			// shift keeps the sign bit of a negative byte out of the digit, so byte -1 gives "ff".
+			sb.append(Character.forDigit((b[i] & 0xf0) >>> 4, 16));
+			sb.append(Character.forDigit(b[i] & 0x0f, 16));
 		}
 		return sb.toString();
 	}
